An event subscription mapping whose attribute name was never filled in still hands back a name, and it looks just like one that somebody stored. Code reading the mapping can therefore take a missing name for a real, blank one. Readers need a reliable way to tell the two apart. Everything the mapping returns today, including for a stored null, must stay as it is.

The attribute name field begins with a start value, setAttributeName overwrites it with whatever it is given, and getAttributeName returns the field as it stands. The holder keeps no record of whether the setter ever ran. A reader that gets the start value back cannot know whether somebody stored that text or nobody stored anything, so the getter presents missing data as if it were data. This matters in practice: CMBEMDBAdapter fills the holder with the subscription ID, component kind, component type ID, attribute group ID, attribute ID and mapped attribute, and probably leaves the name alone. CMBEMTableScanHandler reads back those same six values, so it is probably unaffected, but any code that turns to the name would be misled.

The obvious shortcut is to let getAttributeName return null, or throw, while no name has been stored. I don't want that. It changes what existing callers receive, and null already has a meaning here: the comment in the setter says a null argument is kept and returned. Returning null for a missing name would only move the confusion from one value to another. Asking callers to compare against the start value is no better, because a caller may legitimately store that same text. The fact that is missing is whether the setter has been called, so I record exactly that in a boolean beside the field and expose it through isAttributeNameSet. The answer then does not depend on what the start text happens to be.

Take a fresh holder and a second one on which setAttributeName("") has been called. At present getAttributeName gives an empty string for both, and nothing else about the name separates them. With the flag, getAttributeName still gives the same empty string for both, but isAttributeNameSet is false for the first and true for the second. With setAttributeName("TITLE") the getter returns "TITLE" as it does now, and the new query returns true.

Null is the case that needs a decision. After setAttributeName(null) the getter returns null, and I let isAttributeNameSet return true, because the caller did make a choice and the holder accepts any String. Treating null as unset would make the query judge the content of the name rather than report whether one was given, so the method comment spells this out. There is no way back to the unset state: once the setter has run, the flag stays true for the life of the object. That fits a holder that is created anew for each mapping, as the adapter appears to do, though code that reuses one instance should know it.

No caller has to change, since both existing signatures and their results stay the same. I also point the getter's comment at the new query, so that someone reading it learns that the returned text alone is not proof of a stored name. A test should cover a fresh holder, an ordinary name, an empty name and a null name, checking the getter and the query together each time. It should also confirm that setting only the IDs and the mapped attribute leaves the query false.

@@ -42,6 +42,12 @@
   private String _attributeName="";
 
   /** 
+  * Whether setAttributeName has been called. Until then _attributeName holds only its start
+  * value, which says nothing about the attribute.
+  */
+  private boolean _attributeNameSet=false;
+
+  /** 
   * Sets the event subscription id
   *
   * @param value   event subscription ID.
@@ -140,15 +146,30 @@
   public void setAttributeName(String value) {
 	 // A null argument is kept, so getAttributeName then returns null rather than the "" default.
 	 _attributeName=value;
-  }
-
-  /** 
-  * Gets the attribute name
-  *
-  *@return String   attribute name
+	 _attributeNameSet=true;
+  }
+
+  /** 
+  * Gets the attribute name. The result alone does not show whether a name was ever stored;
+  * use isAttributeNameSet to find out.
+  *
+  *@return String   attribute name, or the start value if none has been set
   */
   public String getAttributeName() {
 	return _attributeName;
+  }
+
+  /** 
+  * Tells whether an attribute name has been stored in this mapping.
+  *
+  * This reports only that setAttributeName was called, not what it was given: an empty or
+  * null name counts as set. Once true, the result stays true for the life of the object.
+  *
+  *@return boolean   true if setAttributeName has been called, false if getAttributeName
+  *                  still returns the start value
+  */
+  public boolean isAttributeNameSet() {
+	return _attributeNameSet;
   }
 
  /**
